The order detail screen keeps each dish's quantity in the row text, in the item and in a second parallel list, and these can disagree. A dish that arrives without a quantity shows as 0 in its row but makes the total calculation throw. If two entries share an id, taking one down to zero can remove the other. Please make the screen work from one record of the order, so rows, total and payment always agree. A missing quantity should count as zero, and only dishes with a quantity of at least one should go on to payment.

The screen describes one order but stores it several ways. The list breakfasts backs the adapter, choiceBreakfastItems holds the same objects for the total and for payment, and the plus and minus handlers treat the text of tvOderNum as the current quantity. Each tap has to bring all of these into line by hand, and the weak spots are where that bookkeeping rests on an assumption.

The plainest failure is a missing quantity. When a row is bound, an empty orderNum is shown as "0", so the row code clearly expects such items. calculatePrice does not: it hands orderNum straight to Integer.parseInt, which throws NumberFormatException on empty text. initData copies every received item into choiceBreakfastItems and calls calculatePrice before it creates the adapter, so the exception comes before that tolerant row code can even run.

Take two dishes, one priced "3.5" with quantity "2" and one priced "2" with an empty quantity. Today the loop adds 7.0 for the first and then throws on the second. With a single reading of quantities that treats missing as zero, the total is "合计:7.0元", the second row shows 0, and the payment screen receives only the first dish.

The second weakness is in the minus handler. At zero it searches choiceBreakfastItems for an entry with the same id and then uses that index to remove from both lists. This is right only while both lists hold the same entries in the same order and ids are unique. The first condition holds at the start because of the copy in initData, but nothing states or enforces it, and the second depends on what arrives in the intent.

Suppose two entries share an id, both priced "3.5", with quantities "3" and "1", so the total is 14.0. Tapping minus on the second row writes "0" to the second item, but the id search stops at index 0 and removes the first entry from both lists. The row that stays has quantity 0 and the total falls to 0.0. Removing the tapped object itself leaves the first entry with its three units and a total of 10.5. Such duplicates are probably rare, but the outcome is a wrong order, not just a cosmetic slip.

I could patch each spot: an empty check in calculatePrice, and a separate index search for breakfasts. That would cure the two examples and leave the cause, which is that the second list says nothing the first cannot. An item is chosen exactly when its quantity is above zero, so membership can be worked out from orderNum. I prefer to drop choiceBreakfastItems as a field and keep breakfasts as the only record.

Three small operations then cover the work. countOf reads an item's quantity and maps null or empty text to 0. chosenBreakfasts builds a fresh list of the items whose quantity is above zero, in list order. changeCount writes a new quantity, removes the entry at zero, asks the adapter to redraw and recomputes the total. Both handlers become one call to changeCount, differing only in the number they pass.

The total and the finish button both go through chosenBreakfasts, so what is priced and what is sent cannot drift apart. The list is rebuilt on each tap and when the button is pressed, but an order of breakfast dishes is short and the cost does not matter. In return there is no cached state to invalidate.

For removal I compare references instead of calling breakfasts.remove with the object. That method relies on equals, and whether BreakfastItem overrides it still has to be checked; if it compared ids, the duplicate case would come straight back. getItem returns the object held in the backing list, so the reference captured by the row's listener is the right thing to look for.

Using the object also takes the captured position out of the handlers. Today they write through breakfasts.get(position), and that position is out of date between a removal and the next layout of the rows. A tap landing in that gap could write to a neighbour or run past the end of the list. If the tapped item has already left the order, changeCount finds no index and returns without touching anything, which is what a late tap deserves.

Taps now redraw through notifyDataSetChanged instead of setting the text view directly. That rebinds the visible rows on every tap, a little more work than one setText, but it means the displayed number always comes from the item. The minus path already redraws this way when a row disappears, so the mechanism is not new here. Minus still stops at zero, and minus on a row already showing 0 still takes that row away.

One difference is noticeable downstream. An item that arrives with quantity "0" and is never touched is sent to PayPreviewActivity today, because choiceBreakfastItems starts as every received item. From now on it stays behind, and if every dish is at zero the user gets the existing "您还没有预定任何早餐" toast. The extra keeps its key "choiceBreakfastItems" and is still a serializable list, so the receiver should read it as before. OrderBreakfastActivity and TakeOutFragment both open this screen, and neither has to send anything different.

I deliberately leave some things alone. Text that is neither empty nor a whole number still throws, because quietly reading it as zero would hide bad data in an order. The sum stays in double with the same one-decimal pattern, so ordinary orders show the totals they show now. Several comments describe the two lists, the captured position or the failure on an empty quantity, and they have to be rewritten with the code. The Serializable import goes too, since a variable typed as ArrayList needs no cast.

Tests should pin down the cases where the old records disagreed. An order with an empty quantity opens, shows 0 and totals only the other dishes. With two entries sharing an id, minus to zero removes the tapped one and keeps its twin's quantity and price. Raising a dish from 0 to 1 puts it in both the total and the payment extra, an untouched zero dish is absent from that extra, and bringing the last dish to zero leaves "合计:0.0元" and the toast on finish.

@@ -1,12 +1,12 @@
 /*
  * Shows the breakfast items passed in from the previous screen as an editable order list. The user
  * can raise or lower each quantity, sees a running total, and can hand the still-chosen items on
- * to PayPreviewActivity. The incoming list breakfasts backs the ListView adapter.
- * choiceBreakfastItems is a second list holding the same item objects, so a quantity written
- * through one list is seen through the other. Every plus or minus tap updates the item's orderNum,
- * adds the item to or drops it from choiceBreakfastItems, then recomputes the total in
- * calculatePrice. The activity registers itself with ScreenManager in onCreate and removes itself
- * on both back paths.
+ * to PayPreviewActivity. The incoming list breakfasts backs the ListView adapter and is the only
+ * record of the order: an item's count lives in its orderNum, and an item is chosen when that
+ * count is above zero. The rows, the total and the list sent to payment are all derived from it.
+ * Every plus or minus tap goes through changeCount, which stores the new count, drops the item at
+ * zero, redraws the rows and recomputes the total. The activity registers itself with
+ * ScreenManager in onCreate and removes itself on both back paths.
  */
 package com.velvolix.chenzao;
 
@@ -28,7 +28,6 @@
 import com.dornemex.util.SharedPreferenceUtil;
 import com.velvolix.chenzao.util.ViewHolder;
 
-import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +38,12 @@
 	private ListView lvBreakfast;
 	private TextView tvTop, tvSumPrice;
 	/**
-	 * The list received in the intent; it is also the adapter's backing list, so removing an entry
-	 * here removes a row from the screen.
+	 * The order: the list received in the intent, which is also the adapter's backing list, so
+	 * removing an entry here removes a row from the screen. Each entry's orderNum is the only
+	 * record of its count. An entry may arrive with a count of zero; it is shown, but
+	 * chosenBreakfasts leaves it out.
 	 */
 	private List<BreakfastItem> breakfasts;
-	/**
-	 * Items that will be sent on to payment; it starts as every received item and loses an item
-	 * when that item's count reaches zero.
-	 */
-	private List<BreakfastItem> choiceBreakfastItems;
 	private String merchantName, merchantId;
 	private DataAdapterBreakfast dataAdapterBreakfast;
 
@@ -72,15 +68,10 @@
 	}
 
 	/**
-	 * Copies the received items into choiceBreakfastItems, shows the starting total and binds the
-	 * adapter. It uses lvBreakfast and tvSumPrice, so init() must already have found those views
-	 * when this runs from onCreate.
+	 * Shows the starting total and binds the adapter to the received list. It uses lvBreakfast and
+	 * tvSumPrice, so init() must already have found those views when this runs from onCreate.
 	 */
 	private void initData() {
-		choiceBreakfastItems = new ArrayList<BreakfastItem>();
-		for (int i = 0; i < breakfasts.size(); i++) {
-			choiceBreakfastItems.add(breakfasts.get(i));
-		}
 		calculatePrice();
 		dataAdapterBreakfast = new DataAdapterBreakfast(this,
 				R.layout.order_breakfast_detail_item, breakfasts);
@@ -114,12 +105,13 @@
 						// the user is sent to LoginActivity or shown a toast.
 						if (SharedPreferenceUtil
 								.isLogin(OrderBreakfastDetailActivity.this)) {
-							if (choiceBreakfastItems.size() > 0) {
+							ArrayList<BreakfastItem> chosenItems = chosenBreakfasts();
+							if (chosenItems.size() > 0) {
 								Intent intent = new Intent(
 										OrderBreakfastDetailActivity.this,
 										PayPreviewActivity.class);
 								intent.putExtra("choiceBreakfastItems",
-										(Serializable) choiceBreakfastItems);
+										chosenItems);
 								intent.putExtra("merchantname", merchantName);
 								intent.putExtra("MerchantId", merchantId);
 								startActivity(intent);
@@ -140,14 +132,13 @@
 	/**
 	 * Sums price times orderNum over the chosen items. For example, prices "3.5" and "2" with
 	 * counts "2" and "1" give 9.0, shown as "合计:9.0元"; the pattern always prints one decimal
-	 * place. Every chosen item needs a numeric price and orderNum, since parseDouble and parseInt
-	 * throw NumberFormatException otherwise, including on an empty count.
+	 * place. Items without a count add nothing. Every chosen item needs a numeric price, since
+	 * parseDouble throws NumberFormatException otherwise.
 	 */
 	private void calculatePrice() {
 		double sumPrice = 0;
-		for (int i = 0; i < choiceBreakfastItems.size(); i++) {
-			sumPrice += Double.parseDouble(choiceBreakfastItems.get(i).price)
-					* Integer.parseInt(choiceBreakfastItems.get(i).orderNum);
+		for (BreakfastItem item : chosenBreakfasts()) {
+			sumPrice += Double.parseDouble(item.price) * countOf(item);
 		}
 		DecimalFormat df = new DecimalFormat("#####0.0");
 		tvSumPrice.setText("合计:" + df.format(sumPrice) + "元");
@@ -166,7 +157,8 @@
 
 		/**
 		 * Rows are recycled, so every call rebinds the texts and replaces both click listeners;
-		 * the new listeners capture this row's position and item.
+		 * the new listeners capture this row's item, not its position, which goes out of date as
+		 * soon as another row is removed.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -189,58 +181,22 @@
 
 			tvCategory.setText(bean.name);
 			tvBreakfastPrice.setText("￥" + bean.price);
-			// An item with no count shows 0, so the plus and minus handlers can always parse the
-			// displayed text.
-			if (TextUtils.isEmpty(bean.orderNum)) {
-				tvOderNum.setText("0");
-			} else {
-				tvOderNum.setText(bean.orderNum);
-			}
+			// An item with no count shows 0, the same value the total uses for it.
+			tvOderNum.setText(countOf(bean) + "");
 			ivDec.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The current count is read back from the row's text, not from the item, and
-					// it never drops below 0.
-					int orderNum = Integer.parseInt(tvOderNum.getText()
-							.toString());
-					if (orderNum > 0) {
-						orderNum--;
-					} else {
-						orderNum = 0;
-					}
-					tvOderNum.setText(orderNum + "");
-					breakfasts.get(position).orderNum = orderNum + "";
-					// At zero the item leaves choiceBreakfastItems, an entry is also removed from
-					// breakfasts, and the adapter is told to redraw because its list shrank. Any
-					// other count makes sure the item is in choiceBreakfastItems.
-					if (orderNum == 0) {
-						for (int i = 0; i < choiceBreakfastItems.size(); i++) {
-							if (choiceBreakfastItems.get(i).id.equals(bean.id)) {
-								choiceBreakfastItems.remove(i);
-								breakfasts.remove(i);
-								notifyDataSetChanged();
-								break;
-							}
-						}
-
-					} else {
-						addBreakfast(bean);
-					}
-					calculatePrice();
+					// The count never drops below 0, and reaching 0 takes the row off the
+					// screen. Minus on a row that already shows 0 removes it as well.
+					changeCount(bean, Math.max(countOf(bean) - 1, 0));
 				}
 			});
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int orderNum = Integer.parseInt(tvOderNum.getText()
-							.toString());
-					orderNum++;
-					tvOderNum.setText(orderNum + "");
-					breakfasts.get(position).orderNum = orderNum + "";
-					addBreakfast(bean);
-					calculatePrice();
+					changeCount(bean, countOf(bean) + 1);
 				}
 			});
 			return convertView;
@@ -249,22 +205,59 @@
 	}
 
 	/**
-	 * Adds the item to choiceBreakfastItems unless an entry with the same id is already there, so
-	 * repeated plus taps never duplicate it.
-	 */
-	private void addBreakfast(BreakfastItem bean) {
-		boolean isHas = false;
-		for (int i = 0; i < choiceBreakfastItems.size(); i++) {
-			if (choiceBreakfastItems.get(i).id.equals(bean.id)) {
-				isHas = true;
-				break;
-			} else {
-				isHas = false;
+	 * Reads an item's count from its orderNum; a missing or empty count is 0. Any other text must
+	 * be a whole number, since parseInt throws NumberFormatException otherwise.
+	 */
+	private int countOf(BreakfastItem item) {
+		if (TextUtils.isEmpty(item.orderNum)) {
+			return 0;
+		}
+		return Integer.parseInt(item.orderNum);
+	}
+
+	/**
+	 * Returns a new list of the items whose count is above zero, in the order of the rows. Both
+	 * the total and the payment screen use it, so they always cover the same items.
+	 */
+	private ArrayList<BreakfastItem> chosenBreakfasts() {
+		ArrayList<BreakfastItem> chosenItems = new ArrayList<BreakfastItem>();
+		for (BreakfastItem item : breakfasts) {
+			if (countOf(item) > 0) {
+				chosenItems.add(item);
 			}
 		}
-		if (!isHas) {
-			choiceBreakfastItems.add(bean);
-		}
+		return chosenItems;
+	}
+
+	/**
+	 * Stores a new count for an item of the order, then redraws the rows and the total. A count of
+	 * zero removes the item from the order. A late tap on a row whose item has already been
+	 * removed changes nothing.
+	 */
+	private void changeCount(BreakfastItem item, int count) {
+		int index = findBreakfast(item);
+		if (index < 0) {
+			return;
+		}
+		item.orderNum = count + "";
+		if (count == 0) {
+			breakfasts.remove(index);
+		}
+		dataAdapterBreakfast.notifyDataSetChanged();
+		calculatePrice();
+	}
+
+	/**
+	 * Finds the place of this very object in breakfasts, or -1 if it is not there. Ids are not
+	 * compared, so of two entries with the same id the tapped one is found.
+	 */
+	private int findBreakfast(BreakfastItem item) {
+		for (int i = 0; i < breakfasts.size(); i++) {
+			if (breakfasts.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
